Image views loaded through the methods that take no placeholder (plain, with a context, URI with a transform, sized, and cropped) show the loading picture while they wait. They go on showing it when there is no URL or URI at all, or when the load fails. A product without a photo therefore looks as if it is still loading, forever.

Those loads should settle on the app's neutral placeholder picture once it is clear that no image is coming. Callers that choose their own placeholder must see exactly what they see today.

Five convenience methods fill an image view without asking the caller for a placeholder: loadImage, loadImageWithContext, loadUriWithTransform, loadImageSized and loadCroppedImage. Each passes R.drawable.placeholder_loading to a fuller method as its only placeholder. That one drawable then has to stand for three situations: the image is on its way, there is no image to ask for, and the image was asked for but could not be loaded.

The cause is in the fuller methods. Each takes a single resource id and uses it in both branches. When the source is empty or null it goes straight to setImageResource, and otherwise it becomes the Glide placeholder. None of the requests sets an error drawable, and Glide falls back to the placeholder when a load fails without one. So a broken URL ends on the same picture as an empty one, and both look like a load in progress.

This matters because the plain methods serve ordinary screens. The wish list and the shared order list load product photos through loadImage, the category list loads banners and logos the same way, and the order review list loads refund images through loadImageWithContext. In all of these a missing picture is an everyday case. A row that seems to load forever invites the user to wait or to scroll back for something that never arrives.

For the settled state I want a drawable the app already has, not new artwork. R.drawable.placeholder fits: the profile settings list already passes it for the profile photo, and its name carries no suggestion of loading. I expect it to resolve through the same R class, since that is the app's own resource class, but the build confirms that. I put it behind one constant, MISSING_IMAGE, so that all five methods agree and a designer's later choice touches one line.

The fuller methods need to tell the two pictures apart, so each of the four gets a private overload with one more resource id, missingResId. That overload holds the real body: the empty or null source shows missingResId, and the request carries placeholder for the wait and missingResId as its error drawable. The convenience methods call it with placeholder_loading and MISSING_IMAGE. The public fuller methods call it with the caller's id in both positions.

Passing the same id twice is what keeps explicit callers where they are. With an empty URL they still get setImageResource with their own id. With a failed load Glide now shows that id as the error drawable, where today it shows the same id as the fallback from the placeholder. The avatars that pass default_profile_icon and the banners that pass img_post_placeholder therefore look the same in every state.

A shorter route would be to swap placeholder_loading for the neutral picture in the five convenience methods and stop there. That loses the loading look while a load really is running, which is the one moment it is right. Another route is to have the fuller methods compare the id they receive with placeholder_loading and substitute the neutral one. That would silently override callers who name the loading picture on purpose, as the merchant page does for its toolbar logo, so I rule it out.

I also consider making the extra parameter public. Nobody needs it yet: callers either accept the defaults or want one picture throughout. A private overload keeps the public surface as it is, and it can be opened later if a screen asks for its own pair. The overloads differ in the number of parameters, so no existing call becomes ambiguous.

loadImage needs slightly more care than the others. Today it goes through loadImageWithPlaceholder, which picks the view's context or the application context. If it kept doing so, it could only hand over one id. I let it pick the context itself by the same rule that is documented on loadImageWithPlaceholder, and then call loadImageWithContext, which already has the right pair of pictures. A request from loadImage still follows the view's screen.

Take loadImageWithContext with an empty URL. At present it calls loadImageWithContextPlaceholder with placeholder_loading, isEmptyUrl is true, and the view is set to placeholder_loading and stays there. With the new code the same call reaches the private overload with missingResId equal to R.drawable.placeholder, and the view is set to that at once. No request starts in either case.

Now take loadImageSized at 200 by 200 with a well-formed URL whose file is gone from the server. At present the view shows placeholder_loading, the load fails, and the view still shows placeholder_loading. With the new code it shows placeholder_loading while Glide tries, then changes to R.drawable.placeholder. If the file does exist, both versions end on the same image, because override and fitCenter stay in the chain with the same arguments.

The cropped pair has its own wrinkle. Its comment says that errorResId doubles as the loading placeholder and that no separate error drawable is set. The second half stops being true, so the comment has to be rewritten along with the code. The parameter keeps its name in the public method, where it still covers every state. The request remains a bitmap request with fitCenter; only the error drawable is new. The summary at the top of the file also speaks of one placeholder for absent sources, so it gains a mention of the missing-image drawable.

Order in the chains deserves a glance. For the URI variant I set the error drawable before transform, because the transformation is a raw type there and the typed builder is easier to follow up to that point. Glide does not apply transformations to placeholder or error drawables, so a rounded or blurred image still settles on the plain neutral picture, just as the loading picture is plain today. Loads into a target are outside this work: there the caller decides what to draw.

A test should pin both halves. For each of the five convenience methods, an empty URL or null URI must leave the view with R.drawable.placeholder, and a failing load must pass through placeholder_loading and end on R.drawable.placeholder. For each of the four public methods with an explicit id, the same two inputs must end on exactly that id. One further case should pass placeholder_loading explicitly with an empty URL and expect it to stay, since that is the behaviour a later simplification is most likely to break.

@@ -3,9 +3,10 @@
  * files into image views or bitmap targets. Most public methods are thin overloads that add the
  * default loading placeholder, or take the context from the view, and then delegate to a fuller
  * method. Most loading methods first check for an absent source (a null or empty URL, a null URI,
- * a missing file). In that case they show the placeholder directly or return the target untouched
- * instead of starting a request. Otherwise they build a GlideApp request with optional resizing,
- * fit-center scaling, transforms or bitmap decoding.
+ * a missing file). In that case they show a picture directly or return the target untouched
+ * instead of starting a request. That picture is the caller's placeholder, or the shared
+ * missing-image drawable when the caller gave none. Otherwise they build a GlideApp request with
+ * optional resizing, fit-center scaling, transforms or bitmap decoding.
  */
 package com.mm.main.app.manager;
 
@@ -36,6 +37,12 @@
 public final class ImageLoader {
 
     /**
+     * Shown in image views by the methods that take no placeholder, once it is clear that no image
+     * is coming: the source is absent or the load has failed.
+     */
+    private static final int MISSING_IMAGE = R.drawable.placeholder;
+
+    /**
      * The capacity is fixed once, at class initialization, from the heap limit reported at that
      * moment.
      */
@@ -83,10 +90,12 @@
     }
 
     /**
-     * Uses the shared loading placeholder and lets the view supply the context.
+     * Uses the shared loading and missing-image drawables and lets the view supply the context,
+     * with the same fallback as loadImageWithPlaceholder.
      */
     public void loadImage(String imageUrl, ImageView imageView) {
-        loadImageWithPlaceholder(imageUrl, R.drawable.placeholder_loading, imageView);
+        Context context = imageView != null && imageView.getContext() != null ? imageView.getContext() : MyApplication.appContext;
+        loadImageWithContext(context, imageUrl, imageView);
     }
 
     /**
@@ -98,19 +107,30 @@
         loadImageWithContextPlaceholder(context, imageUrl, placeholder, imageView);
     }
 
+    /**
+     * Shows the loading placeholder only while the image is on its way. An empty URL or a failed
+     * load ends on the missing-image drawable.
+     */
     public void loadImageWithContext(Context context, String imageUrl, ImageView imageView) {
-        loadImageWithContextPlaceholder(context, imageUrl, R.drawable.placeholder_loading, imageView);
-    }
-
-    /**
-     * An empty URL shows the placeholder synchronously and starts no request. Otherwise Glide
-     * shows the placeholder until the image arrives.
+        loadImageWithContextPlaceholder(context, imageUrl, R.drawable.placeholder_loading, MISSING_IMAGE, imageView);
+    }
+
+    /**
+     * The caller's placeholder covers the wait, an empty URL and a failed load alike.
      */
     public void loadImageWithContextPlaceholder(Context context, String imageUrl, int placeholder, ImageView imageView) {
-        if (isEmptyUrl(imageUrl)) {
-            imageView.setImageResource(placeholder);
-        } else {
-            GlideApp.with(context).load(imageUrl).placeholder(placeholder).into(imageView);
+        loadImageWithContextPlaceholder(context, imageUrl, placeholder, placeholder, imageView);
+    }
+
+    /**
+     * An empty URL shows missingResId synchronously and starts no request. Otherwise Glide shows
+     * the placeholder until the image arrives, or missingResId once the load has failed.
+     */
+    private void loadImageWithContextPlaceholder(Context context, String imageUrl, int placeholder, int missingResId, ImageView imageView) {
+        if (isEmptyUrl(imageUrl)) {
+            imageView.setImageResource(missingResId);
+        } else {
+            GlideApp.with(context).load(imageUrl).placeholder(placeholder).error(missingResId).into(imageView);
         }
     }
 
@@ -175,18 +195,25 @@
     }
 
     public void loadUriWithTransform(Context context, Uri uri, Transformation transform, ImageView imageView) {
-        loadUriWithTransformPlaceholder(context, uri, R.drawable.placeholder_loading, transform, imageView);
-    }
-
-    /**
-     * A null URI shows the placeholder resource. Otherwise the given transformation is applied to
-     * the loaded image.
+        loadUriWithTransformPlaceholder(context, uri, R.drawable.placeholder_loading, MISSING_IMAGE, transform, imageView);
+    }
+
+    /**
+     * The caller's placeholder covers the wait, a null URI and a failed load alike.
      */
     public void loadUriWithTransformPlaceholder(Context context, Uri uri, int placeholder, Transformation transform, ImageView imageView) {
+        loadUriWithTransformPlaceholder(context, uri, placeholder, placeholder, transform, imageView);
+    }
+
+    /**
+     * A null URI shows missingResId, and so does a failed load. The given transformation is applied
+     * to the loaded image only, not to either drawable.
+     */
+    private void loadUriWithTransformPlaceholder(Context context, Uri uri, int placeholder, int missingResId, Transformation transform, ImageView imageView) {
         if (uri == null) {
-            imageView.setImageResource(placeholder);
-        } else {
-            GlideApp.with(context).load(uri).placeholder(placeholder).transform(transform).into(imageView);
+            imageView.setImageResource(missingResId);
+        } else {
+            GlideApp.with(context).load(uri).placeholder(placeholder).error(missingResId).transform(transform).into(imageView);
         }
     }
 
@@ -275,18 +302,25 @@
     }
 
     public void loadImageSized(Context context, int width, int height, String imageUrl, ImageView imageView) {
-        loadImageSizedPlaceholder(context, width, height, imageUrl, R.drawable.placeholder_loading, imageView);
-    }
-
-    /**
-     * Empty URLs show the placeholder. Otherwise the image is decoded at the given size and
-     * fit-centered.
+        loadImageSizedPlaceholder(context, width, height, imageUrl, R.drawable.placeholder_loading, MISSING_IMAGE, imageView);
+    }
+
+    /**
+     * The caller's placeholder covers the wait, an empty URL and a failed load alike.
      */
     public void loadImageSizedPlaceholder(Context context, int width, int height, String imageUrl, int placeholder, ImageView imageView) {
-        if (isEmptyUrl (imageUrl)) {
-            imageView.setImageResource(placeholder);
-        } else {
-            GlideApp.with(context).load(imageUrl).placeholder(placeholder).override(width, height).fitCenter().into(imageView);
+        loadImageSizedPlaceholder(context, width, height, imageUrl, placeholder, placeholder, imageView);
+    }
+
+    /**
+     * Empty URLs and failed loads show missingResId. Otherwise the image is decoded at the given
+     * size and fit-centered.
+     */
+    private void loadImageSizedPlaceholder(Context context, int width, int height, String imageUrl, int placeholder, int missingResId, ImageView imageView) {
+        if (isEmptyUrl(imageUrl)) {
+            imageView.setImageResource(missingResId);
+        } else {
+            GlideApp.with(context).load(imageUrl).placeholder(placeholder).error(missingResId).override(width, height).fitCenter().into(imageView);
         }
     }
 
@@ -319,18 +353,25 @@
     }
 
     public void loadCroppedImage(Context context, String imageUrl, ImageView imageView) {
-        loadCroppedImageWithPlaceholder(context, imageUrl, R.drawable.placeholder_loading, imageView);
-    }
-
-    /**
-     * errorResId serves both as the image shown for an empty URL and as the loading placeholder.
-     * No separate error drawable is set.
+        loadCroppedImageWithPlaceholder(context, imageUrl, R.drawable.placeholder_loading, MISSING_IMAGE, imageView);
+    }
+
+    /**
+     * errorResId serves as the loading placeholder as well as the image shown for an empty URL or a
+     * failed load.
      */
     public void loadCroppedImageWithPlaceholder(Context context, String imageUrl, int errorResId, ImageView imageView) {
-        if (isEmptyUrl(imageUrl)) {
-            imageView.setImageResource(errorResId);
-        } else {
-            GlideApp.with(context).asBitmap().load(imageUrl).placeholder(errorResId).fitCenter().into(imageView);
+        loadCroppedImageWithPlaceholder(context, imageUrl, errorResId, errorResId, imageView);
+    }
+
+    /**
+     * Empty URLs and failed loads show missingResId. The placeholder is shown only during the wait.
+     */
+    private void loadCroppedImageWithPlaceholder(Context context, String imageUrl, int placeholder, int missingResId, ImageView imageView) {
+        if (isEmptyUrl(imageUrl)) {
+            imageView.setImageResource(missingResId);
+        } else {
+            GlideApp.with(context).asBitmap().load(imageUrl).placeholder(placeholder).error(missingResId).fitCenter().into(imageView);
         }
     }
 
